The green-screen page test proves only that tapping a clip downloads it and selects it. Nothing checks the other half: merely listing the clips must not select or download anything. If the page started fetching clips as soon as they appear, the test would still pass.

The download-folder check is also fragile. It counts whatever is in the shared folder, so a file left by an earlier test or run breaks it. A missing folder fails with a null pointer instead of a clear assertion.

Add the untapped case and make each test count only its own downloads.

The present test does everything in one method. It starts a plain home activity, asks `GalleryRouter.LAUNCHER.launchGallery` to open the gallery for a result, and builds the `GalleryActivity` from that intent. Then it adds `GreenScreenFragment.newInstance("clip_add", "")` to the content view and waits until the clip list shows a row. After that come the tab checks and a tap on the cover. At the end it asserts that the board holds one selected mission and that the folder from `GreenScreenHelper.Companion.getDirPath()` lists exactly one non-empty file.

That last check rests on an assumption nobody sets up: that the folder is empty before the tap. `setUp` starts the server and the app, opens the template database and swaps in the trampoline scheduler. `tearDown` resets the plugins and stops the server. Neither touches the download folder. The path comes from a companion object, so it is probably a fixed location derived from the app rather than something fresh per test. Any file left there makes the count wrong.

With one stale clip in the folder, for example, `dir.list()` returns two names and `assertEquals(1, dir.list().length)` fails even though the tap downloaded exactly one clip. If the folder was never created, `dir.list()` returns null and the test dies with a NullPointerException rather than an assertion that says what went wrong.

The bigger gap is a missing case. The class comment promises that a tapped clip downloads and joins the selection, but nothing pins down the converse. Say the page began downloading or selecting clips as soon as it bound them. The current test would still see one file and one selection after the tap, because it waits for exactly one clip row and taps that one. So the test cannot tell "the tap caused the download" apart from "the listing caused it". A second test that opens the page, waits for the first clip, and asserts zero selected missions and zero downloaded files closes that gap.

Both tests need the same preparation, so I move the opening sequence into one helper. It runs from the home activity through `commitNow` to the await on the first clip row, and returns the clip list. The gallery and the page become fields so each test can still reach the board and the tab list. I keep the existing comment about awaiting the first row before checking tabs with the await it explains. The tab checks themselves stay in the tapping test, unchanged and in the same order.

I considered a second test that taps the other tab, since the adapter reports two tabs. But nothing in this file says what the server lists under the second category, and guessing the server's data would make the test assert things I cannot ground. The untapped case needs no such knowledge. It only says that nothing happens without a tap, which is exactly what the page's contract implies.

For the folder I add two small static helpers. One reads the folder's names and treats an absent folder as empty, so a missing directory reads as a count of zero instead of an exception. The other deletes every name the first one returns, using `File.delete`. Both setUp and tearDown call the clearing helper. setUp does so to start clean, and tearDown so that later test classes sharing the path do not inherit the downloaded clip.

In setUp the clearing must come after `VideoTrimActivityTest.startApp(app)`. The directory path probably depends on the started app, so it goes next to the database init rather than before the app starts.

Deleting with plain `File.delete` removes files but not non-empty subdirectories. The helper probably only writes plain files. If it ever wrote a folder, the delete would fail silently and the counts would show it as an extra entry. That is the honest outcome for a test, so I do not write a recursive delete.

The tapping test's final checks keep their strength. It still asserts exactly one entry and a length above zero for that entry. It now reads the names once through the helper instead of calling `dir.list()` twice, and it resolves the first name against the same directory as before. Under the new lines, a leftover clip from an earlier run is gone before the page opens, so the count is one exactly when the tap downloaded one clip. A missing folder at the end gives an assertion failure of 0 against 1 rather than a null pointer.

For the new test, the timing matters. The await returns as soon as one clip row is laid out. The board's count and the folder are checked right after, in the same looper state that the tapping test reaches just before its tap. With the trampoline io scheduler, any download started while binding would already have run on the subscribing thread by then. So a page that fetched clips eagerly would leave at least one file and fail the zero check. A page that behaves leaves the board at 0 and the helper's array at length 0.

The file's header comment describes setUp, tearDown and what "the test" does, so it has to grow. It should mention that both methods empty the download folder and that there are now two tests, one tapping and one only listing. The class javadoc gains the clause that clips which are only listed stay out of the selection and the folder. The await helper, its twenty-second limit and the scheduler comments are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the gallery's green-screen page against the local API server. setUp also starts the app
  * through VideoTrimActivityTest's helper, opens the template database and moves RxJava's io work
- * onto the calling thread; tearDown undoes the scheduler change and stops the server. The test
+ * onto the calling thread; tearDown undoes the scheduler change and stops the server. Both also
+ * empty the green-screen download folder, so every test counts only its own files. Each test
  * opens GalleryActivity with the intent that launchGallery starts for a result, adds the page, and
- * waits for its tabs and clips. It then taps a clip's cover and checks that the board holds one
- * selection and the download folder one non-empty file.
+ * waits for its clips. One then taps a clip's cover and checks that the board holds one selection
+ * and the download folder one non-empty file; the other checks that listing the clips alone
+ * selects and downloads nothing.
  */
 package com.dordeno.vivacut.editor.onlinegallery;
 
@@ -47,19 +49,23 @@
 
 /**
  * The gallery's green-screen page lists the server's green-screen clips by category; a
- * tapped clip downloads and goes into the gallery's selection.
+ * tapped clip downloads and goes into the gallery's selection, while clips that are only listed
+ * stay out of both the selection and the download folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GreenScreenFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalApiServer server;
+    private GalleryActivity gallery;
+    private Fragment page;
 
     @Before
     public void setUp() throws Exception {
         server = PlatformTestSupport.startServer();
         VideoTrimActivityTest.startApp(app);
         TemplateDbManager.getInstance().init(app);
+        clearDownloads();
         // With the trampoline, io work runs on the thread that subscribes, so downloads and
         // queries finish inside the looper runs that await drives.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -69,22 +75,14 @@
     public void tearDown() {
         // Resetting the plugins gives later tests the real io scheduler back.
         RxJavaPlugins.reset();
+        clearDownloads();
         server.stop();
     }
 
     @Test
     public void tappedClipDownloadsIntoTheSelection() throws Exception {
-        Activity home = Robolectric.setupActivity(Activity.class);
-        GalleryRouter.LAUNCHER.launchGallery(home, null, 103, "home");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        Fragment page = GreenScreenFragment.newInstance("clip_add", "");
-        gallery.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView clips = openPage();
         RecyclerView tabs = page.getView().findViewById(R.id.online_gallery_class);
-        RecyclerView clips = page.getView().findViewById(R.id.online_gallery_rec);
-        // The clip list fills only after the server's response, so the first row is awaited before
-        // the tabs are checked.
-        await(() -> clips.getChildCount() == 1);
         assertEquals("Effects", ((TextView) tabs.getChildAt(0).findViewById(R.id.editor_online_tab)).getText().toString());
         assertEquals(2, tabs.getAdapter().getItemCount());
 
@@ -94,8 +92,51 @@
         File dir = new File(GreenScreenHelper.Companion.getDirPath());
         // Exactly one file in the folder means the tap downloaded a single clip; the next line
         // checks it is not empty.
-        assertEquals(1, dir.list().length);
-        assertTrue(new File(dir, dir.list()[0]).length() > 0);
+        String[] files = downloadedFiles();
+        assertEquals(1, files.length);
+        assertTrue(new File(dir, files[0]).length() > 0);
+    }
+
+    @Test
+    public void listedClipsStayOutOfTheSelectionUntilTapped() throws Exception {
+        openPage();
+        MediaBoardView board = gallery.findViewById(R.id.board_view);
+        // Without a tap, neither the board nor the download folder may hold a clip.
+        assertEquals(0, board.getSelectedMediaMissionCount());
+        assertEquals(0, downloadedFiles().length);
+    }
+
+    /**
+     * Opens the gallery as launchGallery asks for it, adds the green-screen page and waits for the
+     * first clip row; returns the clip list.
+     */
+    private RecyclerView openPage() throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        GalleryRouter.LAUNCHER.launchGallery(home, null, 103, "home");
+        gallery = Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        page = GreenScreenFragment.newInstance("clip_add", "");
+        gallery.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView clips = page.getView().findViewById(R.id.online_gallery_rec);
+        // The clip list fills only after the server's response, so the first row is awaited before
+        // the tabs are checked.
+        await(() -> clips.getChildCount() == 1);
+        return clips;
+    }
+
+    /** The names in the green-screen download folder; a folder that does not exist counts as empty. */
+    private static String[] downloadedFiles() {
+        String[] names = new File(GreenScreenHelper.Companion.getDirPath()).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** Deletes the files in the download folder, so each test sees only what it downloads itself. */
+    private static void clearDownloads() {
+        File dir = new File(GreenScreenHelper.Companion.getDirPath());
+        for (String name : downloadedFiles()) {
+            // Only plain files are expected; anything that cannot be deleted shows up in the counts.
+            new File(dir, name).delete();
+        }
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (at most 20 s). */
